When the web viewer is opened without a name, its title bar stays blank. This happens for a scenic spot whose title is empty, and for a plain address passed with no title. The page usually has a title of its own, but the viewer ignores it, so people cannot tell which place they are looking at.

Show the page's own title in that case, and keep it in step as the page changes. A title supplied by the caller must always win. A raw web address must never appear as the title; leave the bar blank instead.

The viewer settles its title bar once, in `init()`, before any page is loaded. For a scenic spot it passes the spot's title to `getCustomTitle` when that is not empty, and an empty string otherwise. For the plain address route it reads the `title` extra and hands it over as it comes, null included. Nothing in these lines returns to the title afterwards, so an opening without a name leaves the bar without a name.

The missing piece is a listener for what the page says about itself. The web view is built with a `WebViewClient`, which deals with page starts and address overriding, but titles arrive through a different object, the chrome client, and the builder chain around the security setting has none. AgentWeb accepts its own `WebChromeClient` at that point, from the same package as the `WebViewClient` already imported, so one more builder call is enough. I call the superclass method first in the callback, so whatever the library does with a title still happens.

The first thing to fix is when the page's title may be used. I want a decision made in `init()`, next to the code that already distinguishes a given title from a missing one, and remembered in a boolean, `usePageTitle`. The spot branch sets it to true where it blanks the bar; the address branch sets it from `TextUtils.isEmpty(title)`. Looking at the intent again inside the callback would repeat the choice between the two routes in a second place, and the two could drift apart. The existing `getCustomTitle` calls keep their arguments, so the bar starts out exactly as it does now.

Two values show the difference. A spot titled "Old Town" gives `getCustomTitle("Old Town")` today; it still does, the flag stays false, and a later page title such as "Street view" is dropped by the first check in `showPageTitle`. A spot with an empty title gives `getCustomTitle("")` today and nothing more. With the flag true, the bar starts blank in the same way and then changes to "Street view" as soon as the page reports it.

A page that declares no title needs care, because a web view commonly reports the address in its place, sometimes with the scheme dropped. Putting a long address in the bar would be worse than leaving it blank. `isPageAddress` therefore treats a title as an address if it contains a scheme separator, starts with `about:`, or starts with the host of the page being shown. For example, a reported title of `about:blank` produces an empty bar. The host is taken from the current page address with plain string handling, since it is only a prefix check and does not justify a full parser.

The host rule has a cost: a genuine title that begins with the site's own host name is also rejected. I accept that, because the result is the blank bar people already get, while the opposite mistake shows them an address. Comparing the title with the whole page address would be stricter, but it would miss titles where the address has been shortened or unescaped, which is the case the rule is meant for.

When a reported title is unusable, I clear the bar and do not simply return. The viewer can move from one page to another, and returning early would leave the previous page's name above a page that has none. Clearing means the bar describes the latest page or says nothing. A page that first reports its address and then a proper title goes from blank to that title, which is fine. Null is treated as empty, and runs of whitespace, line breaks included, are collapsed to a single space because the title probably has one line to sit on.

On the calling side, the search screen and the list fragment both open the viewer with a spot object, and their calls need no change. Spots that carry a title look the same as before; only untitled ones gain something. `getCustomTitle` is inherited, and it will now be called more than once during a screen's life. It is probably a plain setter on the title view, but I still have to check that repeated calls do no extra work there.

The callback should arrive on the main thread, as the web view's client callbacks do, so `showPageTitle` can touch the bar directly and needs no handler. The flag is set in `init()` before `initAgentWeb()` runs, so no title can come in before the decision is made. If the screen is created again, `init()` presumably runs again and sets the flag from the same intent.

A test should pin down four things: a supplied title survives a later page title, an empty or null title is replaced by the page's, an address reported as a title leaves the bar blank, and a second page without a usable title clears the first one's name. The spot route and the address route should both be covered, since each sets the flag in its own branch.

@@ -20,6 +20,7 @@
 
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.qimiguo.waze.R;
 import com.renvitec.dd2002.databinding.ActivityWebBinding;
@@ -34,6 +35,8 @@
     private AgentWeb mAgentWeb;
     private ScenicSpotVO scenicSpotVO;
     private String url;
+    //调用方没有给标题时为true，标题栏改用网页自己的标题
+    private boolean usePageTitle;
 
     private void closeMusic() {
         mAgentWeb.getUrlLoader().loadUrl("javascript:function closeMusic() {var btnRight = document.getElementsByClassName('icon_icon_2qVimu');btnRight[1].click()}");
@@ -120,6 +123,36 @@
             }
         }
         return false;
+    }
+
+    //把网页自己的标题显示到标题栏，调用方给了标题时不处理
+    private void showPageTitle(String pageUrl, String title) {
+        if (!usePageTitle) {
+            return;
+        }
+        String text = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (isPageAddress(pageUrl, text)) {
+            //清空标题，避免留下上一个网页的标题
+            text = "";
+        }
+        getCustomTitle(text);
+    }
+
+    //网页没有写标题时，WebView可能把网址当作标题传过来（有时不带协议头）
+    private boolean isPageAddress(String pageUrl, String title) {
+        if (title.contains("://") || title.startsWith("about:")) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        //只取域名部分做比较
+        String host = pageUrl.substring(schemeEnd + 3).split("[/?#]", 2)[0];
+        return !host.isEmpty() && title.startsWith(host);
     }
 
     public static void startMe(Context context, ScenicSpotVO scenicSpotVO) {
@@ -145,11 +178,13 @@
                 if (!TextUtils.isEmpty(scenicSpotVO.getTitle())) {
                     getCustomTitle(scenicSpotVO.getTitle());
                 } else {
+                    usePageTitle = true;
                     getCustomTitle("");
                 }
             } else {
                 String title = getIntent().getStringExtra("title");
                 url = getIntent().getStringExtra("url");
+                usePageTitle = TextUtils.isEmpty(title);
                 getCustomTitle(title);
             }
         }
@@ -196,6 +231,13 @@
                             return true;
                         }
                         return super.shouldOverrideUrlLoading(view, request);
+                    }
+                })
+                .setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        showPageTitle(view.getUrl(), title);
                     }
                 })
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
